A topic held by a list or detail screen cannot keep its own figures right. After a view or a like, each screen has to parse count text that may be null, add one, store it, and remember to change the matching flag separately. Share and reply totals cannot be changed on a held topic at all. We want a held topic to take account of a view, a like or its withdrawal, a share, a reply added or removed, and a market read. Count and flag must stay in step, a repeated like must not count twice, and missing or unusual count text must never crash.

The counters on CommunityTopicBean are strings, and the comment above them admits what that costs: raising one after a click or a like means parsing it, adding one and setting it back, with the text possibly null. The bean describes this chore and then leaves it to every screen. The same rule therefore has to be restated wherever a topic is opened or liked, and forgetting the null case ends in a NumberFormatException, because Long.parseLong and Integer.parseInt both throw it for null.

The second half of the problem is that a count and its flag are separate values with separate setters. A like is one event for the reader, but on the held object it is two assignments, setIsLike and setLikeCount, and nothing ties them together. A screen that does only one of them leaves a row whose mark and number disagree. Nothing stops a double tap from counting twice either, since setLikeCount stores whatever it is given.

The third gap is plainer. shareTotal and replyCount have getters, and no setter sits beside them, so a screen that has just shared a topic or posted a reply has no way to reflect that on the object it holds. The opening comment says the counters have setters, which is true of clickCount and likeCount only. I want that sentence corrected along with the behaviour.

I could add the two missing setters and stop there. That would be consistent with the existing accessors, but it would spread the parsing to two more figures instead of removing it. What callers need is to say what happened, so I put the events on the bean: recordView, recordLike, recordShare, recordReply and recordMarketRead. Turning the counters into numbers is the other tempting route, but the getters return String and the topic adapter compares them with "0" and shows the text directly, so changing the type would break callers for no gain.

All five methods share one private helper, shiftCount, which takes the present text and a step of one up or down. Null or blank text counts as zero. Text that is not a whole number is returned untouched: if the server ever sends an abbreviated figure, keeping it slightly stale is better than crashing or replacing it with an invented number. The result never goes below zero, since a negative number of likes or replies makes no sense on a row.

For the flags I need a rule for what counts as on. The topic adapter tests both hasView and isLike against "0", so "0" is certainly off. I treat null and empty as off too, because the safe assumption for a reader we know nothing about is that they have not liked the topic yet. Anything else reads as on. For writing, "0" and "1" are the natural pair; that the server itself sends "1" is probably right but worth checking, although the reading rule does not depend on it.

recordLike takes the wanted state rather than toggling. A toggle looks shorter, yet it makes a repeated call harmful: two taps, or a success callback arriving after an optimistic update, would flip the state back. With the wanted state passed in, the second call finds the flag already on, leaves the count alone and returns false. The return value tells the caller whether the like was counted, and a failed request can be reversed by passing the opposite state.

Take a topic with isLike "0" and likeCount "5". Today a screen calls setIsLike with "1", and if it forgets the count the getter still gives "5"; if it handles both but runs twice, the count reaches "7". With recordLike(true) the flag becomes "1" and the count "6", and a second recordLike(true) leaves them at "1" and "6". recordLike(false) then gives "0" and "5" again.

Now take a topic whose likeCount and isLike are both null. Parsing that count directly throws. recordLike(true) instead gives a flag of "1" and a count of "1". If recordLike(false) comes first, nothing is counted and false is returned, but the flag is still written as "0". I want that, because the adapter's comparison with "0" does not match null, so a null flag would probably be drawn as if it were on. The count stays null there, as no like was withdrawn.

recordView differs from recordLike on purpose. clickCount is a number of clicks, so each opening raises it, while hasView only says whether this reader has been here and is simply turned on. A topic with clickCount "0" and hasView "0" becomes "1" and "1", and after another opening "2" and "1". Whether the server counts repeated openings by the same reader the same way still has to be checked; a screen that wants to count only the first can look at getHasView before calling.

recordShare only goes up, as a share cannot be taken back. recordReply takes a boolean for added or removed, mirroring recordLike, because a reply may well be deleted from the detail screen. There is no flag to guard it, so each call moves the total: "3" becomes "4" when one is added and "2" when one is removed, and removing from "0" stays at "0". The caller is responsible for calling it once per reply.

The market rows carry their own figure in marketSellRead, which the adapter shows followed by a suffix for the number of readers. It is the same kind of text with the same null risk, so recordMarketRead uses the same helper. It does not touch hasView, since that flag belongs to topics and I see no reason to tie it to market goods. The comment saying the marketSell fields are only set through their setters stops being true for this one, so it has to be reworded.

Existing callers should notice nothing. Every getter and setter keeps its name, type and effect, and the new methods are purely additional. I add no instance field, only two static constants, so the order in which strings travel through the parcel does not need to change, and a recorded count or flag goes along in the field it already occupied. JSON parsing is not affected either, provided the parser skips static fields, as the usual ones do.

Tests should pin the rules that are easy to lose: a like recorded twice counts once, a like and its withdrawal return to the starting number, and a withdrawal on a null flag leaves the count alone but writes "0". For the counts, I would cover null, blank, "0" going down, and text such as "1.2w", which must come back unchanged while the flag still turns on. One case for each of the share, reply and market figures is enough, plus a check that two views raise the count by two with the flag at "1".

@@ -3,8 +3,10 @@
  * getItemType turns that row kind into a code from 100 to 107, or 0 when it is null or unknown.
  * Parceling writes thirty-one string fields as one array, in field order without topicDetails,
  * then the body blocks as a typed list. The Parcel constructor reads them back in that same order,
- * so both lists must change together. The market fields, counters and flags have setters, so
- * screens can change a held topic in place.
+ * so both lists must change together. The market fields, the click and like counts and the flags
+ * have setters, so screens can change a held topic in place. The record methods do that for one
+ * event at a time: a view, a like, a share, a reply or a market read. They do the arithmetic on
+ * the count text and keep a count and its flag in step.
  */
 package sybero.integral_mall.entity.community;
 
@@ -23,6 +25,10 @@
  * preview screen.
  */
 public class CommunityTopicBean implements MultiItemEntity, Parcelable {
+    /** The two values the record methods write to hasView and isLike. */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     private String id;
     /** 0 or 1 a topic, 2 an election, 3 a vote. */
     private String type;
@@ -33,8 +39,9 @@
     private String createTime;
     private String headImg;
     /**
-     * clickCount, likeCount, shareTotal and replyCount are text. Raising a count after a click or
-     * like means parsing it, adding one and setting it back, and the text may be null.
+     * clickCount, likeCount, shareTotal and replyCount are text, and the text may be null. After
+     * an event on a held topic use recordView, recordLike, recordShare or recordReply, which
+     * parse the text and store the new count. shareTotal and replyCount have no setter.
      */
     private String clickCount;
     private String likeCount;
@@ -42,7 +49,8 @@
     private String replyCount;
     /**
      * hasView and isLike are flags held as strings with setters, so they can be changed on the
-     * held object. Compare them by value, because null matches nothing.
+     * held object. Compare them by value, because null matches nothing. The setters leave the
+     * counts alone; recordView and recordLike change the flag and its count together.
      */
     private String hasView;
     private String isLike;
@@ -68,8 +76,9 @@
      */
     private String dataType;
     /**
-     * The marketSell fields are only set through their setters here and travel in the parcel with
-     * the rest, so a market row rebuilt from a Parcel keeps them.
+     * The marketSell fields are set through their setters here, and marketSellRead is also raised
+     * by recordMarketRead. They travel in the parcel with the rest, so a market row rebuilt from
+     * a Parcel keeps them.
      */
     private String marketSellId;
     private String marketSellImg;
@@ -173,6 +182,35 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records one opening of this topic. clickCount goes up by one on every call, while hasView
+     * is only turned on, so opening the topic again changes the count alone.
+     */
+    public void recordView() {
+        if (!isFlagOn(hasView)) {
+            hasView = FLAG_ON;
+        }
+        clickCount = shiftCount(clickCount, 1);
+    }
+
+    /**
+     * Records that the reader likes this topic, or no longer does. The count moves only when the
+     * wanted state differs from the held one, so a repeated call does not count twice, and the
+     * opposite call undoes a like whose request failed. A null or empty flag counts as not liked.
+     *
+     * @param liked true for a like, false for its withdrawal
+     * @return true if the like or its withdrawal was counted, false if it was already held
+     */
+    public boolean recordLike(boolean liked) {
+        boolean changed = isFlagOn(isLike) != liked;
+        // Written even when nothing is counted, so that a null flag becomes one that compares.
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        if (changed) {
+            likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        }
+        return changed;
+    }
+
     public String getShareTotal() {
         return shareTotal;
     }
@@ -181,6 +219,20 @@
         return replyCount;
     }
 
+    /** Records one share of this topic. */
+    public void recordShare() {
+        shareTotal = shiftCount(shareTotal, 1);
+    }
+
+    /**
+     * Records one reply to this topic. No flag guards the total, so call it once for each reply.
+     *
+     * @param added true for a new reply, false for a removed one
+     */
+    public void recordReply(boolean added) {
+        replyCount = shiftCount(replyCount, added ? 1 : -1);
+    }
+
     public String getHasView() {
         return hasView;
     }
@@ -291,6 +343,37 @@
 
     public void setMarketSellRead(String marketSellRead) {
         this.marketSellRead = marketSellRead;
+    }
+
+    /** Records one reading of a market row. hasView belongs to topics and is left alone. */
+    public void recordMarketRead() {
+        marketSellRead = shiftCount(marketSellRead, 1);
+    }
+
+    /**
+     * Reads a flag the way the record methods need it: null, empty and "0" are off, and anything
+     * else is on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !flag.isEmpty() && !FLAG_OFF.equals(flag);
+    }
+
+    /**
+     * Moves a count held as text by step and returns the new text. Null or blank text counts as
+     * zero, and the result never goes below zero. Text that is not a whole number is returned as
+     * it is, because a slightly old figure is better than a made-up one.
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        long current = 0;
+        if (!text.isEmpty()) {
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + step));
     }
 
     /**
